The bilingual example card loses the reader's place. When a card is bound again, for instance after scrolling, it goes back to the first tab even though the bean still records the tab that was tapped, so card and bean disagree. Two tabs with the same name also both show the entries of the first one, and a reused row whose tabs are all empty keeps the sentences of the previous card. The card should reopen the recorded tab, or the first if that index no longer fits, and always list the highlighted tab's own entries.

The card has three things that should always agree: the highlighted chip, the sentences in the list, and `curTabIndex` on the `DictBilingual` bean. The present code keeps them together only in the simplest case, which is a first bind with distinct tab names. I want to make them agree on every bind and every tap.

The first gap is in binding. The chip setup runs `tagBeans[0].selected = true` whenever there is a chip, and `firstData` comes from `tagBeans.firstOrNull()`. Neither reads `curTabIndex`, although the tap handler writes it with `billData.curTabIndex = i`. The choice is therefore recorded and then ignored the next time the same bean is bound. Any binding triggers this, so scrolling the row out and back in is probably enough.

A concrete case shows it. Take tab A with 2 entries, tab B with none and tab C with 5. B gets no chip, so the chips are A at 0 and C at 1. Tapping C stores 1. On the next bind the present lines highlight A and list its 2 entries while the bean still says 1. With the new lines `startIndex` is 1, C is highlighted, and the list holds the first 3 of its 5 entries.

That example also settles what the stored number means. The tap handler stores the position among the chips, not the position in `dataList`, where C sits at 2. I keep that meaning, because other code that receives the bean may already read `curTabIndex`. Reading it back against the same sequence, the non-empty tabs in order, is enough to restore the right tab without changing what is stored.

The second gap is how a chip finds its entries. `findTabBeans` scans `dataList` for the first tab whose `tabName` equals the chip's text and stops there. With two tabs both called Daily, the first holding 2 entries and the second 5, tapping the second chip highlights it but lists the 2 entries of the first. It is worse if the first Daily is empty: that tab has no chip, yet the scan still stops at it, so the only Daily chip leads to an empty list.

Restoring by index would make this more visible, because a reopened second Daily would again show the first one's entries. So I fix the pairing at its root. I filter `dataList` once into `visibleTabs` and build exactly one chip per element in the same order, so that chip i stands for `visibleTabs[i]`. No name lookup is needed, and the name is only something to display.

I considered keeping the name lookup and making it skip empty tabs. That would cure the empty Daily case but not two full tabs with one name. Storing the selected name on the bean instead of an index would have the same ambiguity and would need a new field there. Position is already what the bean records, so it is the natural key.

The recorded index needs a range check before use. A bean may carry a value that does not match its current tabs, such as 4 when only two tabs have entries, or a negative value if some code uses one to mean unset. I accept `curTabIndex` only if it lies in `visibleTabs.indices` and otherwise start at 0, which is what the card shows today. Binding does not write the corrected value back. Only a tap changes the bean, so code that reads it does not get a new value merely because a card was drawn.

The third gap concerns reused rows. If every tab is empty, `firstData` is null and the whole block that attaches the list adapter is skipped. A recycled view then keeps the adapter from its previous card, so another word's sentences can stay under a card with no chips. I add an else branch that sets the list's adapter to null. It belongs to the same goal, since a card with no tab to highlight must not list anyone's entries. I leave the card itself showing, because hiding it would be a separate decision.

With the lookup gone, what remains of `findTabBeans` is the part that works on one tab: it stamps the tab name onto every entry and returns at most three. I turn that into `takeTabBeans`, which receives the name and the entry list directly. The stamping still covers the whole tab and not just the part shown, because something that displays the entries may read `tabName`. The limit keeps its exact boundary: 3 entries are returned as they are, and 4 give a `subList` of the first 3. The result is also no longer nullable, since there is no search that can fail.

Both paths into the list now use that helper. Binding passes `startTab.tabName` and `startTab.data`, and the tap handler does the same with `visibleTabs[i]`. Indexing directly works there because there is one chip per visible tab, and the handler already uses the same i on the chip list through `oldBeans?.get(i)`. I leave that selection code alone, since it already leaves exactly one chip selected.

One small difference is that `visibleTabs` is taken at bind time, whereas the name scan read `dataList` at tap time. If some code replaced the tabs of a bean while its card was bound, the old scan could see tabs that have no chip. Holding the same tabs the chips were built from is more consistent, and the next bind takes a fresh set. The entry lists inside each tab are not copied, so later changes to them still come through.

From outside, the class looks the same. `FullDelegateSet` creates `BilingualTranslationDelegate` with a single string, and that constructor stays as it is. A fresh bean, whose index is probably 0, opens on the first tab as before. What I would still check is whether the page opened from this card writes `curTabIndex` itself, and whether it counts tabs with or without the empty ones. If it counts differently, this card would now reopen on a different tab than the reader last saw there.

A test should pin down the A, B, C case by tapping the second chip and binding the same bean again, expecting C highlighted with 3 entries and `curTabIndex` still 1. A second test should use two tabs named Daily with different entries and check that each chip lists its own, including when the first Daily is empty and so has no chip. A third should give an index of 4 with two full tabs and expect the first tab with the bean left at 4. The last should bind a full card and then an all-empty one to the same holder and expect the list to have no adapter.

@@ -1,8 +1,10 @@
 /*
  * Binds one card of bilingual example sentences from a DictBilingual bean. It builds a grid of tab
  * chips from the non-empty tabs and a vertical list showing at most three entries of the selected
- * tab. Tapping a chip swaps the list through findTabBeans and records the index in the bean's
- * curTabIndex. When the tabs hold more than three entries in total, a "more" label posts a
+ * tab. Chips and non-empty tabs are paired by position, never by name. Tapping a chip swaps the
+ * list to the entries of its tab and records the chip index in the bean's curTabIndex, and binding
+ * the same bean again reopens that tab. When the tabs hold more than three entries in total, a
+ * "more" label posts a
  * DictDataHolder on the event bus. The constructor string con picks that holder's count and
  * whether the label's click is reported.
  */
@@ -52,40 +54,41 @@
             }
             DictReporter.INSTANCE.logTranslateCollapse(billData.fromLan, billData.toLan, billData.originWord ?: "")
 
+            // Tabs with no entries get no chip, so chip indices can differ from dataList indices
+            // when empty tabs sit among full ones. The chip at index i always stands for
+            // visibleTabs[i], which keeps tabs apart even if they share a name.
+            val visibleTabs = billData.dataList.filter { it.data.isNotEmpty() }
             val tagBeans = ArrayList<BilingualTagBean>()
-            billData.dataList.forEach {
-                // Tabs with no entries get no chip, so chip indices can differ from dataList
-                // indices when empty tabs sit among full ones.
-                if(it.data.isNotEmpty()) {
-                    tagBeans.add(BilingualTagBean(it.tabName, false))
-                }
+            visibleTabs.forEach {
+                tagBeans.add(BilingualTagBean(it.tabName, false))
             }
 
             val tagAdapter = ListDelegateAdapter(BilingualTagDelegate())
-            if(tagBeans.isNotEmpty()) {
-                // The first chip is marked selected here, and its entries are loaded just below,
-                // so the highlight and the list agree on first bind; binding again always returns
-                // to the first tab.
-                tagBeans[0].selected = true
+            // curTabIndex holds the index of the chip tapped last, so a card that is bound again
+            // reopens the tab the reader left. An index that fits none of the current chips falls
+            // back to the first one; the bean itself is only updated by a tap.
+            val startIndex = if(billData.curTabIndex in visibleTabs.indices) {
+                billData.curTabIndex
+            } else {
+                0
             }
+            tagBeans.getOrNull(startIndex)?.selected = true
             tagAdapter.data = tagBeans
             holder.itemView.findViewById<RecyclerView>(R.id.rlBillingualGridTag)?.adapter = tagAdapter
             holder.itemView.findViewById<RecyclerView>(R.id.rlBillingualGridTag)?.isNestedScrollingEnabled = false
             holder.itemView.findViewById<RecyclerView>(R.id.rlBillingualGridTag)?.layoutManager = GridLayoutManager(holder.itemView.context, 4)
             tagAdapter.notifyDataSetChanged()
 
-            // Looks up entries by tab name, so with duplicate names the first matching tab in
-            // dataList supplies them.
-            val firstData = tagBeans.firstOrNull()?.let { findTabBeans(it.text, billData) }
+            // The tab behind the highlighted chip, so the highlight and the list agree on every
+            // bind. It is null only when no tab has entries, and then there are no chips either.
+            val startTab = visibleTabs.getOrNull(startIndex)
 
-            // The chip click listener is only attached when the first tab resolves to entries;
-            // otherwise the chips are shown but tapping them does nothing.
-            if (firstData != null) {
+            if (startTab != null) {
                 val itemAdapter = ListDelegateAdapter(BilingualItemDelegate(con))
                 holder.itemView.findViewById<RecyclerView>(R.id.rlBilingualList)?.isNestedScrollingEnabled = false
                 holder.itemView.findViewById<RecyclerView>(R.id.rlBilingualList)?.adapter = itemAdapter
                 holder.itemView.findViewById<RecyclerView>(R.id.rlBilingualList)?.layoutManager = LinearLayoutManager(holder.itemView.context, LinearLayoutManager.VERTICAL, false)
-                itemAdapter.data = firstData
+                itemAdapter.data = takeTabBeans(startTab.tabName, startTab.data)
                 itemAdapter.notifyDataSetChanged()
 
                 tagAdapter.setItemClickListener(object : DelegateAdapter.OnItemClickListener<List<BilingualTagBean>> {
@@ -102,7 +105,10 @@
                             // exactly one chip selected.
                             oldBeans?.get(i)?.selected = true
                             tagAdapter.notifyDataSetChanged()
-                            itemAdapter.data = findTabBeans(it[i].text, billData)
+                            // Takes the tab by position, so a tab that shares its name with
+                            // another one still lists its own entries.
+                            val tab = visibleTabs[i]
+                            itemAdapter.data = takeTabBeans(tab.tabName, tab.data)
                             itemAdapter.notifyDataSetChanged()
                             billData.curTabIndex = i
 
@@ -110,6 +116,10 @@
                         }
                     }
                 })
+            } else {
+                // A recycled view may still carry the list of an earlier card; without any chip
+                // there is nothing to list, so that adapter is dropped.
+                holder.itemView.findViewById<RecyclerView>(R.id.rlBilingualList)?.adapter = null
             }
 
             // Counts entries across all tabs, including ones without a chip; for example, two tabs
@@ -144,27 +154,21 @@
         }
     }
 
-    // Marks the beans of the given tab with its name and returns at most the first three of them.
-    private fun findTabBeans(tab: String?, billData: DictBilingual): List<DictBilingual.BilingualData.BilingualBean>? {
-        // Scans dataList for the first tab whose name equals the requested one; returns null if
-        // none matches, including when tab is null and no tabName is null.
-        var beans: List<DictBilingual.BilingualData.BilingualBean>? = null
-        for(data in billData.dataList) {
-            if(data.tabName != tab) continue
-            for (dataItem in data.data) {
-                // Stamps the tab name onto each entry of the whole matched tab, not just the first
-                // three.
-                dataItem.tabName = tab
-            }
-            beans = if(data.data.size > 3) {
-                // subList returns a view backed by the tab's list rather than a copy, so it
-                // reflects later changes to that list.
-                data.data.subList(0, 3)
-            } else {
-                data.data
-            }
-            break
+    // Marks the entries of one tab with its name and returns at most the first three of them.
+    private fun takeTabBeans(
+        tabName: String?,
+        beans: List<DictBilingual.BilingualData.BilingualBean>
+    ): List<DictBilingual.BilingualData.BilingualBean> {
+        for (dataItem in beans) {
+            // Stamps the tab name onto each entry of the whole tab, not just the first three.
+            dataItem.tabName = tabName
         }
-        return beans
+        return if(beans.size > 3) {
+            // subList returns a view backed by the tab's list rather than a copy, so it
+            // reflects later changes to that list.
+            beans.subList(0, 3)
+        } else {
+            beans
+        }
     }
 }
